When the stored login status is neither Doctor nor Patient, for example the empty value left after the preferences are cleared, the Reach Us screen becomes a dead end. The back key does nothing and the HOME menu item does nothing, so the user cannot leave the screen through either. Both should take the user to the login page in that case, and keep today's behaviour for doctors and patients.

Today onBackPressed reads LoginStatus from the shared preferences and acts on only two values. Doctor starts DoctorHomeActivity and Patient starts PatientHomePage, and each then finishes this screen. Any other value falls through both branches, and super.onBackPressed is never called, so the press is swallowed. The HOME item in the popup menu has the same two branches and the same gap. The comment above onBackPressed even records that an unknown status leaves the screen open. When the status is the empty default, the user can press back and tap HOME and nothing happens.

How the screen ends up with no role stored is probably uncommon. The logout path in this class clears the preferences and finishes the screen itself. This screen is also opened from CallUs and from the app class, though, and any route that clears or never sets the status gives the empty value. When it happens, the user is stuck with no way out through back or HOME.

One fix is to call super.onBackPressed in an else branch. That only covers the back key, not HOME. And since every navigation here finishes the screen it leaves, the back stack is probably empty, so default back handling would most likely close the app. I would rather send the user to LoginPage. The logout path already ends there, and with no role stored, logging in again is the only useful next step. LoginPage is in the same package and is already started from this class, so no new import is needed. Back and HOME pick their target the same way, so I am moving that choice into one private helper, openHomeForStatus. It starts the role's home screen, or the login page for any other status, and then finishes. onBackPressed and the HOME branch both call it, which also keeps the two from drifting apart later. The helper can be called from inside the anonymous menu listener because it belongs to the outer activity. The comment on onBackPressed has to change, since an unknown status no longer leaves the screen open.

Here are some example values. With LoginStatus equal to "", pressing back currently leaves the map screen on display. With the change it opens LoginPage and finishes this activity, and tapping HOME does the same. With LoginStatus equal to "PATIENT", both paths open PatientHomePage today because the comparison ignores case, and they still do. "Doctor" still leads to DoctorHomeActivity. The other menu items and the logout dialog are left alone.

A test should set LoginStatus to "", to an unexpected value such as "Admin", to "Doctor" and to "Patient". For each one it should check which activity is started after both a back press and a HOME tap, and that this activity is finishing afterwards.

@@ -154,19 +154,30 @@
     }
 
     /**
-     * Any status other than Doctor or Patient, such as the empty default after logout, takes
-     * neither branch. super is not called, so the back key then leaves the screen open.
+     * Back leads to the same place as the HOME menu item, see openHomeForStatus.
      */
     @Override
     public void onBackPressed() {
+        openHomeForStatus();
+    }
+
+    /**
+     * Opens the home screen for the stored role and finishes this one. Any status other than
+     * Doctor or Patient, such as the empty default after logout, has no home screen, so the login
+     * page is opened instead and the user is never left on this screen.
+     */
+    private void openHomeForStatus() {
         String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
+        Intent intent;
         if (login_status.equalsIgnoreCase("Doctor")) {
-            startActivity(new Intent(PatientReachus.this, DoctorHomeActivity.class));
-            finish();
+            intent = new Intent(PatientReachus.this, DoctorHomeActivity.class);
         } else if (login_status.equalsIgnoreCase("Patient")) {
-            startActivity(new Intent(PatientReachus.this, PatientHomePage.class));
-            finish();
-        }
+            intent = new Intent(PatientReachus.this, PatientHomePage.class);
+        } else {
+            intent = new Intent(PatientReachus.this, LoginPage.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -227,14 +238,7 @@
                         // trimmed before comparison, and LOGOUT only has to appear somewhere in
                         // the title.
                         if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
-                            String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                            if (login_status.equalsIgnoreCase("Doctor")) {
-                                startActivity(new Intent(PatientReachus.this, DoctorHomeActivity.class));
-                                finish();
-                            } else if (login_status.equalsIgnoreCase("Patient")) {
-                                startActivity(new Intent(PatientReachus.this, PatientHomePage.class));
-                                finish();
-                            }
+                            openHomeForStatus();
                         } else if (item.getTitle().toString().trim().equalsIgnoreCase("ABOUT US")) {
                             startActivity(new Intent(PatientReachus.this, AboutUsActivity.class));
                             finish();
